The reminder tests leave gaps in what they check. The chain test is named for "other reminders" ending the chain, yet only reminder 1 is fired. Nothing proves that each chain step leaves just one next alarm, or that the chain really starts again after it wraps to 7. Cancelling everything is only checked before any reminder has been shown. The closed-app test never taps the notification. Firing an alarm that is not scheduled fails with a null pointer instead of a clear message. The trigger-date check ignores the year. Each of these should be pinned down.

The file tests the reminder chain through Robolectric's shadow alarm manager. Start-up schedules codes 1, 3, 5 and 7. Firing 7 schedules 20. The `steps` table then walks 20, 40, 60, 90 and 120, and 120 sends the chain back to code 7. The helpers are small: `alarm()` finds an alarm by request code, `codes()` lists the sorted codes, `assertAlarm()` checks one alarm, and `fire()` fires an alarm, idles the main looper and returns the notification posted under that code. The suite is sound as far as it goes. Several of its claims are broader than what it actually checks, though.

The clearest gap is the chain test's name, `theChainGoesRoundAndOtherRemindersEndIt`. Only reminder 1 is fired as an "other" reminder, and 3 and 5 are never touched. The loop also checks only that the next alarm exists, via `assertAlarm(s[1], ...)`. It never checks that this alarm is the only one. Reminders 3, 5 and 7 are still scheduled when the chain begins, so that check would be muddied anyway. A bug that schedules the next alarm and also leaves a stray one behind would pass. The claim that the chain "goes round" is also only half shown. The last step asserts that 120 schedules code 7, but 7 is never fired again to show that the round repeats.

I plan to fire 1, 3 and 5 in turn. After each one I assert that only that code left the list: [3, 5, 7], then [5, 7], then [7]. For 3 and 5 I assert that the notification carries non-empty text, not a specific string. The keys on those alarms are "session.system_notification_7_days" and "session.system_notification_20_days". Whether the receiver looks the text up by that key or by the code is not something these lines settle. A loose but real check is better than a guessed one. Once only 7 remains, firing it must leave exactly [20]. Inside the loop, every step then asserts `codes()` equals `List.of(s[1])`. For the first step, firing 20 must leave [40] and nothing else. For the last step, firing 120 must leave [7]. After the loop I fire 7 once more. I expect alarm 20 again, 20 days ahead at 12:40 with its 20-day key, and a code list of [20]. That shows the chain really wraps.

Cancelling is the second gap. `startUpSchedulesFourReminders` calls `cancelAllNotifications` right after start-up, when no notification has been posted yet. The comment there says cancelling must clear alarms "not only notifications already shown". The part about shown notifications is never exercised, and neither is cancelling mid-chain. I want a new test that fires 1 and then 7. At that point two notifications are up and the alarms are [3, 5, 20]. It then cancels all and expects zero shown notifications and an empty code list. That is the case a user actually hits: they have already received reminders and the chain has moved on to 20. Both assertions come straight from the method's name and the existing comment.

The third gap is the closed-app test. It stops the run, fires 7, and checks the text and the next alarm. The tap behaviour is covered only while the app is running. Yet tapping is the moment a closed app matters most: the content intent must still start `gpUnityPlayerActivity`. I plan to keep the notification in a local and keep the existing text assertion. I then add checks for the title, the auto-cancel flag and the started activity, using the same pattern as the running-app test. `getNextStartedActivity()` is read the same way as there, so both tests rely on the same assumption about what start-up records.

`fire()` itself has a weakness. It passes `alarm(code)` straight into `fireAlarm`. When the code is not scheduled, the result is a null pointer deep inside the shadow, not a message naming the code. It also returns whatever `getNotification(code)` gives, possibly null. The callers then fail in `shadowOf(null)` with another unhelpful error. I plan to look up the alarm first and assert it is non-null with the message "alarm " plus the code. That matches the wording `assertAlarm` already uses. After idling I also assert the notification is non-null, with the message "notification " plus the code.

I also plan to assert that the fired code is no longer scheduled. The existing test already shows that firing 1 leaves [3, 5, 7], so a fired alarm does drop out of the list. No entry in the chain table reschedules its own code: 7 leads to 20, and 120 leads to 7. So the assertion holds for every call in the file. It catches a receiver that re-arms the same alarm on every firing. I use `assertNull` for this, which needs one new static import beside the others.

While rewriting `fire()`, I move the notification-manager lookup into a small `notifications()` helper beside it. The cancel test needs the same manager to count shown notifications. I read the count through `shadowOf(notifications()).getAllNotifications().size()`, the shadow's own list. The helper returns the plain `NotificationManager` and wraps it at the point of use. That keeps the shadow import list as it is.

`assertAlarm` has a quieter hole. It sets the calendar to the trigger time, goes back `days` days, and compares only `DAY_OF_YEAR` with today. Take alarm 20, expected 20 days ahead. A buggy schedule 385 days ahead in a non-leap year is one such case. Going back 20 days lands on today's day of the year, but one year later, and the present check passes it. If I also compare `Calendar.YEAR`, that case fails, while a correct trigger 20 days ahead still passes even when the 20 days cross New Year. I also assert that the trigger time lies after the current time. Every expected day count is at least 1, so a correct alarm is always in the future. I read "now" once into a `today` calendar and use it for all three checks, so they do not straddle midnight separately. The comment above the date check gets a sentence about the year so that it stays accurate.

There were other routes the code suggests, and I set them aside. One is to fold cancel-after-firing into `startUpSchedulesFourReminders`. That test's story is start-up, though, and mixing a fired reminder into it would blur which assertion a failure belongs to. A separate test keeps each failure readable. Another is to assert exact texts for reminders 3 and 5 through `GearpackRun.var` with the codes' own keys. That would commit the test to a lookup rule the current lines do not establish, so I keep those checks loose.

Edge cases: 120 days ahead can cross a year boundary. Going back 120 days still returns to today's year and day, so the new year check never misfires for a correct alarm. In the closed-app test the run is stopped and set to null before firing, so `tearDown` skips `stop()` as before. Firing 7 again after the loop finds the alarm that step 120 just scheduled, which the loop's final `codes()` check has already confirmed to be [7].

The tests should then pin down the following. Every reminder removes only itself, and only 7 and the chain codes schedule anything. Each chain step leaves exactly one next alarm. The chain restarts at 20 after wrapping. Cancelling mid-chain clears both shown notifications and pending alarms. A tap from a closed app opens the app. No check is dropped, and every existing assertion keeps its values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,19 +92,35 @@
         at.setTimeInMillis(a.triggerAtTime);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
+        // Every reminder lies at least a day ahead, so a correct alarm is never in the past.
+        Calendar today = Calendar.getInstance();
+        assertTrue("alarm " + code + " lies in the past", a.triggerAtTime > today.getTimeInMillis());
         // Going back the given days must land on today. For code 3 (3 days, 12:00), a trigger
-        // three days ahead at noon minus 3 days gives today's day of the year.
+        // three days ahead at noon minus 3 days gives today's day of the year. The year is
+        // compared too, so a trigger a whole year too late does not pass.
         at.add(Calendar.DATE, -days);
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(today.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Notification fire(int code) {
-        alarms().fireAlarm(alarm(code));
+        ScheduledAlarm a = alarm(code);
+        // Firing a code that is not scheduled must fail here, naming the code, rather than with
+        // a null pointer inside the alarm manager.
+        assertNotNull("alarm " + code, a);
+        alarms().fireAlarm(a);
         // Idling the main looper lets the receiver run and post its notification before it is
         // looked up by the alarm's code.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(code);
+        // A fired alarm is gone, and no reminder of the chain schedules its own code again.
+        assertNull("alarm " + code + " still scheduled", alarm(code));
+        Notification n = shadowOf(notifications()).getNotification(code);
+        assertNotNull("notification " + code, n);
+        return n;
     }
 
     @Test
@@ -116,6 +133,21 @@
         assertAlarm(7, 7, 18, 0, "session.system_notification_40_days");
         // Cancelling all must clear every scheduled alarm, not only notifications already shown.
         gearpackEngine.getInstance().cancelAllNotifications(run.activity);
+        assertEquals(List.of(), codes());
+    }
+
+    @Test
+    public void cancellingDuringTheChainClearsShownRemindersAndTheNextAlarm() {
+        run = GearpackRun.start();
+        fire(1);
+        fire(7);
+        // Reminders 1 and 7 are shown, and firing 7 put alarm 20 beside the untouched 3 and 5.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(List.of(3, 5, 20), codes());
+        gearpackEngine.getInstance().cancelAllNotifications(run.activity);
+        // Both the shown reminders and the alarm the chain had moved on to must be gone, so no
+        // reminder turns up later from a chain that was cancelled.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         assertEquals(List.of(), codes());
     }
 
@@ -141,7 +173,13 @@
         // schedule the next alarm.
         run.stop();
         run = null;
-        assertEquals("Your counter is still waiting for you.", shadowOf(fire(7)).getContentText().toString());
+        Notification n = fire(7);
+        assertEquals("Your counter is still waiting for you.", shadowOf(n).getContentText().toString());
+        assertEquals("gearpack", shadowOf(n).getContentTitle().toString());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // With no activity left, a tap must still start the app rather than lead nowhere.
+        n.contentIntent.send();
+        assertEquals(gpUnityPlayerActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertAlarm(20, 20, 12, 40, "session.system_notification_20_days");
     }
 
@@ -151,8 +189,15 @@
         assertEquals("Your game is waiting for you!", shadowOf(fire(1)).getContentText().toString());
         // Reminder 1 removes only its own alarm and schedules nothing, so 3, 5 and 7 stay.
         assertEquals(List.of(3, 5, 7), codes());
-        // Firing 7 starts the chain by scheduling alarm 20.
+        // Reminders 3 and 5 end in the same way: each shows a text and removes only its own
+        // alarm, scheduling nothing.
+        assertTrue(shadowOf(fire(3)).getContentText().length() > 0);
+        assertEquals(List.of(5, 7), codes());
+        assertTrue(shadowOf(fire(5)).getContentText().length() > 0);
+        assertEquals(List.of(7), codes());
+        // Firing 7 starts the chain by scheduling alarm 20, and nothing else.
         fire(7);
+        assertEquals(List.of(20), codes());
         // Each step: the alarm that fires, the next one, and its time.
         int[][] steps = {{20, 40, 22, 0}, {40, 60, 18, 0}, {60, 90, 8, 30}, {90, 120, 23, 0}, {120, 7, 21, 0}};
         for (int[] s : steps) {
@@ -162,6 +207,12 @@
             // In the first step, alarm 20 fires and alarm 40 must be set 40 days on at 22:00. The
             // last step sends 120 back to code 7, so the chain goes round.
             assertAlarm(s[1], s[1], s[2], s[3], "session.system_notification_" + s[1] + "_days");
-        }
+            // Each step leaves only the next alarm, so the chain never runs two alarms at once.
+            assertEquals(List.of(s[1]), codes());
+        }
+        // Back at 7, the chain starts again with alarm 20 at the same time as the first round.
+        fire(7);
+        assertAlarm(20, 20, 12, 40, "session.system_notification_20_days");
+        assertEquals(List.of(20), codes());
     }
 }
